The placement code in LayoutDrawAction repeats the same few calls again and again. Fifteen numbered kinds plus a default are written out one by one, yet they come down to four distinct placements, and kind 6 spells out its final placement twice. A reader has to compare near-identical branches to learn which kinds really differ, and a fix to one placement has to be repeated in several spots. Rewrite the selection so each distinct placement appears once, and document which kinds use which. Every kind value, including unknown ones, must place exactly as it does today.

The switch in invoke has a branch for every kind from 0 to 14 and a default, but the bodies hold only four different behaviours. Kinds 0, 1, 4, 5, 9 and 13 call placeRelative at (0, 0), which is also what the default does. Kinds 2, 3, 7, 10, 11, 12 and 14 call place at (0, 0). Kind 6 works out its own x position, and kind 8 calls placeWithLayer. Every branch ends by returning the same unit value, so nothing in the structure tells a reader which numbers are truly special.

The cost is in reading and in upkeep. To learn that kind 13 behaves like an unknown kind while kind 14 does not, I have to compare two bodies that differ by one method name. If the plain placement ever needs another argument, seven identical calls have to change together, and missing one leaves a single kind behaving differently with nothing to flag it. The comment on kind does not help either, because it only explains what happens outside 0 to 14.

I want one branch per behaviour. The seven kinds that use place become stacked labels over a single call, starting where kind 2 already sits. The six placeRelative kinds need no labels of their own, since the default already makes the same call with the same arguments. I did consider stacking them above default for explicitness, but that adds six labels that change nothing. The comment on kind is the better home for that information, so it will name them along with the values outside the range.

Replacing the number with an enum or with separate Mapper classes would read better still, but kind is a public int and the constructor takes an int. Other code probably passes these numbers directly, so the numbering has to stay as it is. The duplication can go without touching that surface, and I would rather keep this to the body of invoke and the comments that describe it.

Kind 6 has a smaller version of the same problem. Both arms of its if call prepare and then placeAt with the same scale of arguments, 0.0f and null, and differ only in the packed position added to layoutBase.offset: 0L in one arm, the computed offset in the other. So I start offset at 0L, overwrite it only when the layout has to be pushed to the right edge, and then run prepare and placeAt once after the condition.

That turns the condition round. Today the zero case applies when the direction is Ltr or the parent width is 0; the new test must hold when the direction is not Ltr and the parent width is not 0. It is the exact negation, and short-circuiting behaves the same way: for an Ltr context getParentWidth is still not consulted. The order of effects matters as well. The offset is still computed before prepare, and layoutBase.offset is still read after it, so if prepare happens to influence that field the result does not shift.

Take a right-to-left context with parent width 100 and a layout of width 30. The present code goes to the else arm, packs 70 into the upper half as 300647710720, and hands that plus the layout's own offset to placeAt. The new code passes the inverted test, assigns the same 300647710720 and makes the same call. With a left-to-right context of the same sizes, the present code adds 0L in the first arm; the new code skips the assignment and adds the initial 0L.

A child wider than its parent deserves the same check. With parent width 20 and layout width 30 in a right-to-left context, the subtraction gives -10, and the cast to long followed by the shift gives -42949672960. I keep that expression as it is, so the sign extension described in the comment beside it still holds. A parent width of 0 in a right-to-left context still ends up at x = 0, because the second half of the test fails and offset stays 0L.

For the plain kinds the mapping is the thing to get right. Kind 4 has its own placeRelative branch now and will reach the default, with the same call and the same returned unit. Kind 7 has its own place branch between 6 and 8 and will share the branch that begins at 2. An unknown value such as 99 already goes to the default and will keep doing so. The danger is a place kind left out of the stacked labels, since it would slide silently into placeRelative, which presumably gives a different position in right-to-left layouts.

A test should therefore run every kind from 0 to 14, plus one value on either side, against a recording context, and pin which placement call is made and that Unit.INSTANCE comes back. A right-to-left context with a non-zero parent width would probably be the most telling, because that is where place and placeRelative should diverge. For kind 6 it should cover the left-to-right case, the zero-width parent, the 100 and 30 example and the wider child, checking the packed position and that prepare runs once before placeAt.

@@ -2,8 +2,9 @@
  * A single Mapper implementation that places one measured layout at the origin of a
  * DrawingContext, with kind choosing the placement call. invoke casts its argument to
  * DrawingContext, runs the chosen placement and returns Unit.INSTANCE in every case. Most kinds
- * use placeRelative or place at (0, 0). Kind 8 places with a layer, and kind 6 works out a
- * right-aligned position for right-to-left layouts by hand.
+ * use placeRelative or place at (0, 0), and kinds with the same call share one branch. Kind 8
+ * places with a layer, and kind 6 works out a right-aligned position for right-to-left layouts
+ * by hand.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class LayoutDrawAction implements Mapper {
     /**
-     * Selects the branch in invoke; any value other than 0 to 14 falls to the default, which uses
-     * placeRelative.
+     * Selects the branch in invoke. 2, 3, 7, 10, 11, 12 and 14 use place, 6 right-aligns by hand
+     * in right-to-left layouts, and 8 places with a layer. 0, 1, 4, 5, 9, 13 and any value outside
+     * 0 to 14 fall to the default, which uses placeRelative.
      */
     public final int kind;
     public final LayoutBase placeable;
@@ -28,64 +30,32 @@
         LayoutBase layoutBase = this.placeable;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                DrawingContext.placeRelative((DrawingContext) obj, layoutBase, 0, 0);
-                return unit;
-            case 1:
-                DrawingContext.placeRelative((DrawingContext) obj, layoutBase, 0, 0);
-                return unit;
             case 2:
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
                 DrawingContext.place((DrawingContext) obj, layoutBase, 0, 0);
-                return unit;
-            case 3:
-                DrawingContext.place((DrawingContext) obj, layoutBase, 0, 0);
-                return unit;
-            case 4:
-                DrawingContext.placeRelative((DrawingContext) obj, layoutBase, 0, 0);
-                return unit;
-            case 5:
-                DrawingContext.placeRelative((DrawingContext) obj, layoutBase, 0, 0);
                 return unit;
             case 6:
                 DrawingContext drawingContext = (DrawingContext) obj;
                 // Left-to-right layouts, and parents of zero width, place at x = 0; otherwise the
                 // layout is pushed against the parent's right edge.
-                if (drawingContext.getLayoutDirection() == LayoutDirection.Ltr || drawingContext.getParentWidth() == 0) {
-                    drawingContext.prepare(layoutBase);
-                    layoutBase.placeAt(TimeValue.plus(0L, layoutBase.offset), 0.0f, null);
-                } else {
+                long offset = 0L;
+                if (drawingContext.getLayoutDirection() != LayoutDirection.Ltr && drawingContext.getParentWidth() != 0) {
                     // The x position goes in the upper 32 bits with the lower 32 bits zero: for
                     // parent width 100 and width 30, x = 70 and the packed value is 70L << 32 =
                     // 300647710720. A child wider than its parent gives a negative x, which the
                     // cast to long keeps by sign extension.
-                    long offset = (long) (drawingContext.getParentWidth() - layoutBase.width) << 32;
-                    drawingContext.prepare(layoutBase);
-                    layoutBase.placeAt(TimeValue.plus(offset, layoutBase.offset), 0.0f, null);
+                    offset = (long) (drawingContext.getParentWidth() - layoutBase.width) << 32;
                 }
-                return unit;
-            case 7:
-                DrawingContext.place((DrawingContext) obj, layoutBase, 0, 0);
+                drawingContext.prepare(layoutBase);
+                layoutBase.placeAt(TimeValue.plus(offset, layoutBase.offset), 0.0f, null);
                 return unit;
             case 8:
                 DrawingContext.placeWithLayer((DrawingContext) obj, this.placeable, 0, 0, null, 12);
-                return unit;
-            case 9:
-                DrawingContext.placeRelative((DrawingContext) obj, layoutBase, 0, 0);
-                return unit;
-            case 10:
-                DrawingContext.place((DrawingContext) obj, layoutBase, 0, 0);
-                return unit;
-            case 11:
-                DrawingContext.place((DrawingContext) obj, layoutBase, 0, 0);
-                return unit;
-            case 12:
-                DrawingContext.place((DrawingContext) obj, layoutBase, 0, 0);
-                return unit;
-            case 13:
-                DrawingContext.placeRelative((DrawingContext) obj, layoutBase, 0, 0);
-                return unit;
-            case 14:
-                DrawingContext.place((DrawingContext) obj, layoutBase, 0, 0);
                 return unit;
             default:
                 DrawingContext.placeRelative((DrawingContext) obj, layoutBase, 0, 0);
